The image list shows date headers in a four-column grid, but each header takes a single grid cell like an image does. A header therefore ends up in the same row as photos from another day, and a date's images often start partway through a row. The grouping by date is hard to read and sometimes misleading. Each date header should fill a whole row of its own, with that date's images starting on the next row. Image cells should keep their current size, and the order and counts of the list should stay as they are.

Today `setupRecyclerView` builds a `GridLayoutManager` with a span count of 4 and sets no span size lookup. A grid layout manager without a lookup gives every adapter position exactly one span. The list it shows comes from `groupByDate`, which mixes real images with `FileItem` separators whose `header` flag is set. In the grid those separators are just one more cell.

`groupByDate` adds a header after each same-date run and then reverses the whole list, so headers come before their items and the newest date comes first. Take three images, two on day 3 and one on day 4 of the same month. The ascending list grouped is a3, b3, H3 (childCount 2), c4, H4 (childCount 1). Reversed, it becomes H4, c4, H3, b3, a3. With one span each, the first row holds H4, c4, H3 and b3, and the second row holds a3. The day-3 header sits in the same row as the day-4 photo, and one of day 3's images is split off onto the next row. No row boundary matches a date boundary except by chance.

The fix belongs in the layout manager, not in the data. Padding the list with blank filler items so that each run fills whole rows would change what `mediaItems` holds, and probably what the adapter has to render. It would also change what `childCount` means next to the list's length. A `GridLayoutManager.SpanSizeLookup` is the tool the grid already offers for this. Headers return the full span count and images return 1. With that, the same five items lay out as H4 on its own row, c4 alone on the next row, H3 on its own row, and then b3 and a3 together. Each date starts on a fresh row, and the list's contents and order do not change.

The lookup has to decide from a position whether the item is a header. The activity keeps the grouped list in `mediaItems` and passes that same reference to `adapter.setItems`. Adapter positions are therefore probably the indices of `mediaItems`, assuming the adapter does not add extra rows of its own. I read from `mediaItems` rather than reaching into the adapter, because the activity only calls `setItems` on it. The field is a raw `List`, so the check is an `instanceof FileItem` followed by the `header` flag. That matches how `groupByDate` already casts its items.

I put this check in a small private method, not inline in the anonymous lookup. It keeps `setupRecyclerView` readable and gives one place for the edge cases. The main edge case is a position outside the current list. `loadMedia` calls `mediaItems.clear()` right after its query. After the first load, that is the same list the adapter holds. If the list were ever reloaded, the grid could ask about positions the list no longer has for a moment. Counting such positions as ordinary one-span images keeps the lookup from throwing an index exception. A span of 1 is also the harmless default the grid uses today.

The literal 4 now has to appear twice: once when the manager is built, and once as the span a header returns. If these drift apart, headers either leave a gap or overflow the row. So I make it a single private constant used in both places. Its value stays 4, so image cells keep exactly their current width.

I leave span index caching off, which is the grid's default. Because `mediaItems` is reassigned to a new list on each load, a cached span index could go stale. Without caching there is nothing to invalidate after `setItems`. The lists here are one screen of a gallery, so the extra lookups cost nothing worth measuring.

Some comments have to change to stay true. The class comment should say that headers occupy a full row. The javadoc on `setupRecyclerView` says "Four columns per row" and should mention the header span. The comment on `mediaItems` should note that the lookup reads it by position. The reversal comment in `groupByDate` can say that each header, once moved in front of its run, opens a full row. Nothing in `groupByDate`, `compareByDate` or `loadMedia` changes in behaviour. The item order, the `childCount` values and what reaches `adapter.setItems` all stay the same.

Callers are unaffected. The home screen still starts this activity by class name. The existing list test still finds the same `RecyclerView` by its id and gets a grid-managed list.

A test should check that the layout manager's span size lookup returns 4 for every position whose item is a header and 1 for every image. A sharper version would seed two images on one date and one on the next. It would then assert that each header's span index is 0 and that the first image after each header also starts at span index 0. A last case should cover a position equal to the list size and confirm it returns 1 rather than throwing.

@@ -4,7 +4,7 @@
  * setupRecyclerView, which attaches the adapter and then runs loadMedia. loadMedia copies each row
  * of the MediaStore image table into a FileItem and sorts the items oldest first. groupByDate adds
  * a header per date holding that date's item count, then reverses the list so headers lead their
- * items.
+ * items. Each header spans the whole grid row, so every date starts on a row of its own.
  */
 package com.brilemex.filepick.ui.image;
 
@@ -47,8 +47,12 @@
     private LinearLayout emptyView;
     private ImageAdapter adapter;
     /**
+     * Columns per grid row; a date header takes all of them, an image takes one.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
      * Replaced by the grouped list on each load, so it ends up holding header items as well as
-     * images.
+     * images. The grid's span lookup reads it by adapter position to tell headers from images.
      */
     List mediaItems = new ArrayList<>();
     private int mediaType = 0;
@@ -133,7 +137,7 @@
             }
         }
         // Reversing moves each header from after its run to before it and turns the order newest
-        // first.
+        // first. In the grid each header then fills a row of its own above its images.
         Collections.reverse(res);
         return res;
     }
@@ -144,16 +148,37 @@
     }
 
     /**
-     * Four columns per row; the adapter is attached before loadMedia hands it data.
+     * SPAN_COUNT columns per row, with each date header spanning all of them; the adapter is
+     * attached before loadMedia hands it data.
      */
     private void setupRecyclerView() {
         adapter = new ImageAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Without a lookup every item takes one cell, so a header would share a row with images
+        // of another date. Headers take the whole row; images keep a single cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderAt(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         setupViews();
         loadMedia();
+    }
+
+    /**
+     * Whether the item at the given adapter position is a date header. Positions outside the
+     * current list count as images, so the lookup never fails while the list is being replaced.
+     */
+    private boolean isHeaderAt(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return false;
+        }
+        Object item = mediaItems.get(position);
+        return item instanceof FileItem && ((FileItem) item).header;
     }
 
     /**
